When a banned user's heartbeat is rejected, the built-in fallback reads "YOU ARE BANNED USER.", which is shouted, ungrammatical English, and an empty localized text replaces even that. Players should always get a clear, properly worded ban message, with localized wording still preferred when there is any.

For result code -4010205 the present code first puts "YOU ARE BANNED USER." into errorMessage and then overwrites it with whatever the language lookup for ban_user_message returns. Two things are wrong with that text. The wording is broken English in capitals, which looks bad if a game puts it in a dialog. The fallback also only survives when the lookup throws: a lookup that returns normally with null or an empty string wipes it out, and the event then probably goes out with no message at all.

I want a plain sentence, "Your account has been banned.", as the default, and I want it replaced only by a localized text that has content. The sentence goes beside the other constants in the companion object, so the wording can be found and reviewed without reading the response handling. Testing the localized value before assigning it is simpler than repairing errorMessage afterwards, and StringValidator.isEmpty is the right check because the file already relies on it for text. I leave the catch as it is, since a failed lookup should still fall back quietly.

Taking examples: if the lookup throws, observers get "YOU ARE BANNED USER." today and will get "Your account has been banned.". If it returns an empty string, errorMessage ends up empty today and will hold the new sentence instead. If it returns "Account suspended", that text is used both before and after. A string of only spaces depends on how isEmpty treats blanks, which still has to be checked.

The error code built from -4010205 does not change, so a game that reacts to the code is unaffected; only one that compares the old English text would notice. A test should pin down the three lookup outcomes, throwing, empty and filled, and assert both the code and the message of the event each time.

@@ -74,11 +74,15 @@
         when (response.resultCode()) {
             -4010205 -> {
                 errorCode = GamebaseError.newClientErrorCode(-4010205, "")
-                errorMessage = "YOU ARE BANNED USER."
-                // keeps the default text when no localized one can be read
+                errorMessage = DEFAULT_BAN_MESSAGE
+                // keeps the default text when the localized one cannot be read
+                // or is empty
                 try {
-                    errorMessage = GamebaseSystemInfo.getInstance().getGamebaseLanguage()
+                    val localizedMessage = GamebaseSystemInfo.getInstance().getGamebaseLanguage()
                         .getLocalizedStringValue("ban_user_message")
+                    if (!StringValidator.isEmpty(localizedMessage)) {
+                        errorMessage = localizedMessage
+                    }
                 } catch (ignored: Exception) {
                 }
             }
@@ -286,6 +290,10 @@
         // observer data type of heartbeat results
         private const val HEARTBEAT = "heartbeat"
 
+        // Message for a banned user when there is no localized text. A game may show it to the
+        // player as it stands, so it is a complete sentence.
+        private const val DEFAULT_BAN_MESSAGE = "Your account has been banned."
+
         private const val IN_GAME_REQUEST_INTERVAL: Long = 120 * 1000
     }
 
